Passing a null location to withLocation fails with a message about argument 2, yet withLocation takes only two arguments and the location is its first. The number is a position in another signature, so it points the caller at the wrong thing. A rejected null should be identified in a way that holds whichever way the context is built, with the same exception type and the same checks as now.

The constructor rejects nulls itself and reports each one by a zero-based position, written as a literal in the check. That number only makes sense to someone who calls the constructor directly. withLocation has a different signature: newLocation comes first and base second, and it hands newLocation on as the third constructor argument. So the check that fires for a bad location counts in a list the caller never wrote.

Concretely, withLocation(null, base) with a sound base gives "Argument 2 for @NotNull parameter must not be null" today. Counted from zero, withLocation has arguments 0 and 1 only; counted from one, argument 2 is base, which is fine. Either reading misleads. With names in place of positions, the same call gives "Argument for @NotNull parameter 'location' must not be null". A direct constructor call with a null executor goes from "Argument 8 for @NotNull parameter must not be null" to the same sentence with 'executor' in it, which also spares the reader counting through a long parameter list.

I could instead check newLocation inside withLocation and report 0 there, but then the same null would have two numbers depending on the entry point, and the literals would still have to be kept in step with the parameter order by hand. A name is true from both sides, because the constructor's location and the factory's newLocation are plainly the same thing. This matters for nested use: DefaultCommitSession wraps a withRepository call in a withLocation call, and there a bare number does not say which of the two signatures it belongs to.

I keep the separate if statements in their present order and change only what they throw, so when several arguments are null the first one checked is still the one reported. The message is built in one small private method that takes the parameter name and returns the IllegalArgumentException, so the wording lives in a single place and each check still reads as a throw. options stays unchecked and may still be null. The comment above the checks talks about positions, so it has to be rewritten, and withLocation gets a short description of which name a null location is reported under. A null base is a different matter: it fails on the field access before the constructor is reached, and I leave that alone.

The one thing a caller can notice is the message text. It is probably read only by people, but it is still worth checking that nothing compares it. A test should pin down that withLocation with a null location throws IllegalArgumentException mentioning location, that each checked constructor parameter is reported under its own name, that a null repository together with a null executor reports repository, and that a null options is accepted.

@@ -31,6 +31,9 @@
         base.options, base.formatter, base.executor);
   }
 
+  /**
+   * Replaces only the location; a null newLocation is rejected under the name location.
+   */
   public static ChooserContext withLocation(TextOutputProvider newLocation, ChooserContext base) {
     return new ChooserContext(base.repository, base.baseContext,
         newLocation, base.cache, base.logOptions, base.revisionInfoSource,
@@ -47,37 +50,38 @@
     BranchComparatorHolder options,
     ValueFormatter formatter,
     Callbacks executor) {
-    // The messages name arguments by position; position 6, options, has no check and may be null.
+    // The messages give parameter names, since withLocation passes its first argument on as the
+    // third one here. options has no check and may be null.
     if (repository == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+      throw nullArgument("repository");
     }
 
     if (baseContext == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+      throw nullArgument("baseContext");
     }
 
     if (location == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+      throw nullArgument("location");
     }
 
     if (cache == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+      throw nullArgument("cache");
     }
 
     if (logOptions == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+      throw nullArgument("logOptions");
     }
 
     if (revisionInfoSource == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
+      throw nullArgument("revisionInfoSource");
     }
 
     if (formatter == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
+      throw nullArgument("formatter");
     }
 
     if (executor == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "8"));
+      throw nullArgument("executor");
     }
 
     this.options = options;
@@ -156,4 +160,12 @@
     return formatter;
   }
 
+  /**
+   * Builds the exception for a null constructor argument, identified by its parameter name.
+   */
+  private static IllegalArgumentException nullArgument(String parameterName) {
+    return new IllegalArgumentException(
+        String.format("Argument for @NotNull parameter '%s' must not be null", parameterName));
+  }
+
 }
